Muting a user, unmuting a user and setting a user's mute each spell out the whole request in FamilyLantaRenViewModel: the same room-and-user payload, the same empty first lambda, the same wrapping. Only the endpoint differs, yet a reader has to compare three blocks to see that, and a change to the common part has to be made three times. Please have the common part written once, so each of the three shows just what sets it apart. Nothing should change for callers: same method names, parameters, return types, endpoints and request contents.

Three methods in this view model do nearly the same thing. muteUser, unmuteUser and setUserMute each call launchLiveData with an empty first lambda, build a RoomUserMuteRsp from the room id and one more Long, and hand it to ApiService2. The only real difference is the endpoint at the end. The comment inside muteUser says as much: it explains that all three build the same request and that the id is called mobile in two of them and userId in the third. A comment that has to describe duplication is a good sign that the code should express it instead.

The cost is small but real. The three bodies are not even laid out alike, since setUserMute has no blank line in its empty lambda and muteUser indents its argument differently, so the eye stops on differences that mean nothing. The one that matters, the endpoint name, sits in the middle of each block. If the request ever needs another field, or these calls need a real failure handler, someone has to find and change all three, and missing one would compile without complaint as long as the old form is still valid.

I want one private function that owns the common part: it takes the room id, the user id and the call to make, builds the RoomUserMuteRsp, and runs the call inside launchLiveData with the empty first lambda. Each public method then becomes a single expression that passes its ids and names its endpoint. I call it sendUserMute and place it beside the private liveData field near the top of the class, away from the public request methods.

The call parameter has to be a suspend function type taking a RoomUserMuteRsp and returning HttpResult<*>. The ApiService2 methods are probably suspend functions, because their results are used directly as the value of the launchLiveData block, and a suspend lambda accepts an ordinary call as well. The HttpResult<*> result type matches what all three methods already declare inside their LiveData, so the inferred type of the launchLiveData call stays what the signatures ask for and no cast is needed.

I considered passing a bound reference such as ApiService2.getInstance()::muteUser, which looks shorter. It would evaluate getInstance() as soon as muteUser is called, before launchLiveData starts, whereas today that happens inside the block. If obtaining the instance ever failed, the failure would surface in a different place. A lambda that calls ApiService2.getInstance().muteUser(it) keeps the lookup inside the block. For the same reason the helper builds RoomUserMuteRsp inside the block rather than before it.

Collapsing the three methods into one with a flag or an enum would remove more text, but it is the wrong cut. muteUser and setUserMute sound alike yet go to different endpoints, and nothing in these lines says that the server treats them as the same operation. Folding them together would either lose an endpoint or move the choice into a when branch that callers reach indirectly. Keeping three named methods keeps that distinction in plain sight.

As an example, muteUser(10, 7) today creates RoomUserMuteRsp(10, 7) and passes it to the muteUser endpoint. Under the new form it calls sendUserMute(10, 7) with a lambda, the helper creates RoomUserMuteRsp(10, 7) in the same position, and the lambda passes it to the same endpoint. Likewise setUserMute(10, 7) still sends RoomUserMuteRsp(10, 7) to setUserMute, and unmuteUser(10, 7) still sends it to unmuteUser. The room id stays first and the user id second, which is worth watching because both are Long and the compiler would not catch a swap.

The public signatures have to stay exactly as they are, including parameter names, since Kotlin callers can use named arguments. That is why muteUser and unmuteUser keep mobile and setUserMute keeps userId, even though the helper uses one name for both. FamilyLantaRenActivity is built on this view model and has its own setUserMute taking a uid, an isMute flag and a callback, so it is probably the main user of these calls. LantaRenOnlineFragment and VoiceNoticeEditActivity use the same view model class. None of them should need to change.

Two comments need attention. The explanation inside muteUser belongs with the helper now, because that is where the common request is built, so its content moves there, including the note about the differing parameter names. The description at the top says that nearly every public method wraps its ids and calls ApiService2 inside launchLiveData by itself, and these three will do so through the helper, so I add a sentence naming them.

A test should pin the routing rather than the helper. With a fake ApiService2, if one can be substituted for the singleton, which I still have to check, each of the three methods should reach its own endpoint exactly once, with distinct values for room and user so that a swap shows up. The observed LiveData should deliver the result that the fake returned. The most likely mistake in this kind of cleanup is a copied lambda that names the wrong endpoint, and that check would catch it.

@@ -4,6 +4,8 @@
  * LiveData to the caller. loadMoreFunctions is the exception: it returns nothing and writes its
  * payload into the one shared liveData field, which callers reach through getResult. So an
  * observer of getResult sees only what the latest loadMoreFunctions call posted.
+ * The per-user mute calls muteUser, unmuteUser and setUserMute go through the private sendUserMute,
+ * which builds their common request.
  */
 package zyxd.ycm.av.ui.room
 
@@ -42,6 +44,20 @@
      */
     private var liveData = MutableLiveData<Any?>()
 
+    /**
+     * Shared by muteUser, unmuteUser and setUserMute, which send the same RoomUserMuteRsp and differ
+     * only in the endpoint they call. Their id parameter is named mobile in the first two and userId
+     * in the third.
+     * @param call picks the endpoint; it runs inside launchLiveData, where the request is also built
+     */
+    private fun sendUserMute(
+        roomId: Long,
+        userId: Long,
+        call: suspend (RoomUserMuteRsp) -> HttpResult<*>
+    ): LiveData<HttpResult<*>> = launchLiveData({}) {
+        call(RoomUserMuteRsp(roomId, userId))
+    }
+
 
 
 
@@ -118,18 +134,8 @@
      * @param mobile 用户标识
      * @return LiveData<HttpResult<*>> 观察者可以获取设置结果
      */
-    fun muteUser(roomId: Long, mobile: Long): LiveData<HttpResult<*>> {
-        // muteUser, unmuteUser and setUserMute all build the same RoomUserMuteRsp(roomId, id) and
-        // differ only in the endpoint they call. The id parameter is named mobile in two of them
-        // and userId in the third.
-        return launchLiveData({
-
-        }) {
-            ApiService2.getInstance().muteUser(
-            RoomUserMuteRsp(roomId, mobile)
-            )
-        }
-    }
+    fun muteUser(roomId: Long, mobile: Long): LiveData<HttpResult<*>> =
+        sendUserMute(roomId, mobile) { ApiService2.getInstance().muteUser(it) }
 
     /**
      * 获取群成员列表
@@ -153,15 +159,8 @@
      * @param mobile 用户标识
      * @return LiveData<HttpResult<*>> 观察者可以获取设置结果
      */
-    fun unmuteUser(roomId: Long, mobile: Long): LiveData<HttpResult<*>> {
-        return launchLiveData({
-
-        }) {
-            ApiService2.getInstance().unmuteUser(
-                RoomUserMuteRsp(roomId, mobile)
-            )
-        }
-    }
+    fun unmuteUser(roomId: Long, mobile: Long): LiveData<HttpResult<*>> =
+        sendUserMute(roomId, mobile) { ApiService2.getInstance().unmuteUser(it) }
 
 
     /**
@@ -203,14 +202,8 @@
      * @param userId 用户ID
      * @return LiveData<HttpResult<*>> 观察者可以获取设置结果
      */
-    fun setUserMute(roomId: Long, userId: Long): LiveData<HttpResult<*>> {
-        return launchLiveData({
-        }) {
-            ApiService2.getInstance().setUserMute(
-                RoomUserMuteRsp(roomId, userId)
-            )
-        }
-    }
+    fun setUserMute(roomId: Long, userId: Long): LiveData<HttpResult<*>> =
+        sendUserMute(roomId, userId) { ApiService2.getInstance().setUserMute(it) }
 
 
     /**
